Staff for the construction and repair lists of a registration record can only be added or removed one person at a time. A screen that lets the user tick several employees has to loop over them itself, read the username again for every call and take care not to send the same employee twice. The DAO should accept a whole selection of staff for one record, add or remove each distinct employee once, and tell the caller how many requests it actually sent. The existing single-employee calls must keep working as they do now.

Today the DAO exposes AddNhanVienThiCong and DeleteNhanVienThiCong, which each take one DonDangKyDTO and one NhanVienDTO. Each starts one task with the record code from getMADDK, the staff code from getManv and the username from LoginModel.getUsername(con). The repair variants, AddNhanVienSuaChua and DeleteNhanVienSuaChua, start the same construction tasks with the same arguments, and a comment on each says so. Nothing in the class works with more than one employee at a time.

The assignment screens call these methods with a single employee, for example the one held in GlobalDao.nhanvien_select. A multi-select screen would have to write the loop in every activity. It would also have to decide on its own what to do with an employee who appears twice in the selection. Sending the same add twice for one record is at best a wasted round trip, and the server may reject or duplicate it. The DAO is the right place for that rule because it already owns the argument order the tasks expect.

I am adding four list-taking methods. They are AddListNhanVienThiCong and DeleteListNhanVienThiCong, plus AddListNhanVienSuaChua and DeleteListNhanVienSuaChua for repair. Each takes the record, a List of NhanVienDTO and the ListView. For every distinct staff code, each method starts the same task the single-employee method starts, with the same three arguments in the same order. The request format the server receives stays exactly as it is today. Only the number of requests changes, and the caller controls that through the list it passes.

I could have tried a single request that carries all codes at once. The tasks take a fixed argument order, though, and the server endpoint behind them probably expects one staff code per call. Changing that would change the protocol, and I must not do that. Reusing the existing tasks per employee is the only option that rests solely on what the class already calls.

The deduplication lives in one private helper, DistinctManv. It walks the list, skips null entries and entries whose getManv is null or empty, and keeps the first occurrence of each code in the order given, using a HashSet to track what it has seen. Preserving order matters. On current Android versions AsyncTask.execute queues tasks on a serial executor, so the requests probably reach the server in the order the user chose. Skipping blank codes is part of the batch rule and not a general null guard: a blank code in a batch cannot name an employee, so sending it would only produce a failed request.

Each list method reads the username once before the loop instead of calling LoginModel.getUsername(con) per task. Within one batch the logged-in user does not change, so the value sent is the same as before. Each method returns the number of tasks it started, which lets the screen say, for instance, that two employees were assigned. The single-employee methods keep returning void and are left untouched, so the existing calls to AddNhanVienThiCong and DeleteNhanVienThiCong compile and behave as before.

For the repair lists I follow the pattern the file already uses. The single repair methods reuse the construction tasks, so AddListNhanVienSuaChua and DeleteListNhanVienSuaChua simply delegate to the construction batch methods. If repair ever gets its own tasks, only the two single-employee methods and these two delegations change. A short comment on each delegation keeps that visible, in the same way the existing comments explain the reuse.

Every task receives the same ListView, as the single-employee calls do. Each task probably refreshes the list when it finishes, so a batch of three refreshes it three times. That is redundant but harmless, and the last refresh shows the final state. An empty or null list starts nothing and returns 0. In that case the ListView is left as it is, which matches the single calls never having been made.

As an example, take a record with code D1 and a selection of three employees whose codes are A, B and A. A caller looping over the single method today sends three add requests: (D1, A, user), (D1, B, user) and (D1, A, user) again. With AddListNhanVienThiCong the caller gets two requests, (D1, A, user) then (D1, B, user), and the return value is 2. If the selection is A plus an entry whose code is empty, only (D1, A, user) is sent and the method returns 1.

A test should pin down several things. Duplicates collapse to their first occurrence with order preserved. Null entries and null or empty codes are skipped. An empty or null list yields 0. The repair batch methods return exactly what the construction ones return for the same input. Finally, the header comment at the top of the class needs one more sentence about the batch calls, because it currently describes only per-employee requests.

@@ -4,7 +4,8 @@
  * survey employee, and adding or removing staff on the construction and repair lists. Methods that
  * take a ListView pass it on to their task, and every mutating call adds the logged-in username
  * from LoginModel as the last argument. Calls return at once, and the results are handled in the
- * tasks.
+ * tasks. The list variants start one task per distinct staff code, in the order given, and return
+ * how many tasks they started.
  */
 package com.elnoro.admin.Quawaco.Dao.NhanVien;
 
@@ -20,6 +21,11 @@
 import com.elnoro.admin.Quawaco.DTO.LapMoi.DonDangKy.DonDangKyDTO;
 import com.elnoro.admin.Quawaco.Dao.Main.DatabaseHandler;
 import com.elnoro.admin.Quawaco.model.LoginModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NhanVienDao extends DatabaseHandler {
     /**
@@ -64,11 +70,54 @@
                 .execute(ddkobj.getMADDK(),objnv.getManv(),LoginModel.getUsername(con));
     }
 
+    // Distinct, non-empty staff codes from the selection, keeping the order of first appearance.
+    private List<String> DistinctManv(List<NhanVienDTO> listnv)
+    {
+        List<String> result = new ArrayList<String>();
+        if (listnv == null)
+            return result;
+        Set<String> seen = new HashSet<String>();
+        for (NhanVienDTO nv : listnv)
+        {
+            if (nv == null || nv.getManv() == null || nv.getManv().isEmpty())
+                continue;
+            if (seen.add(nv.getManv()))
+                result.add(nv.getManv());
+        }
+        return result;
+    }
+
+    //add nhiều nv vào list nhân viên thi công
+    public int AddListNhanVienThiCong(DonDangKyDTO ddkobj, List<NhanVienDTO> listnv, ListView lv)
+    {
+        String username = LoginModel.getUsername(con);
+        List<String> listmanv = DistinctManv(listnv);
+        for (String manv : listmanv)
+        {
+            new AddNhanVienTCAsyncTask(con,lv)
+                    .execute(ddkobj.getMADDK(),manv,username);
+        }
+        return listmanv.size();
+    }
+
     //xóa nv khỏi lisst nhân viên thi công
     public void DeleteNhanVienThiCong(DonDangKyDTO ddkobj, NhanVienDTO objnv, ListView lv)
     {
         new DeleteNhanVienTCAsyncTask(con,lv)
                 .execute(ddkobj.getMADDK(),objnv.getManv(),LoginModel.getUsername(con));
+    }
+
+    //xóa nhiều nv khỏi list nhân viên thi công
+    public int DeleteListNhanVienThiCong(DonDangKyDTO ddkobj, List<NhanVienDTO> listnv, ListView lv)
+    {
+        String username = LoginModel.getUsername(con);
+        List<String> listmanv = DistinctManv(listnv);
+        for (String manv : listmanv)
+        {
+            new DeleteNhanVienTCAsyncTask(con,lv)
+                    .execute(ddkobj.getMADDK(),manv,username);
+        }
+        return listmanv.size();
     }
 
     //adnv sữa chữa
@@ -80,10 +129,22 @@
                 .execute(ddkobj.getMADDK(),objnv.getManv(),LoginModel.getUsername(con));
     }
 
+    public int AddListNhanVienSuaChua(DonDangKyDTO ddkobj, List<NhanVienDTO> listnv, ListView lv)
+    {
+        // Same reuse as AddNhanVienSuaChua: repair staff go through the construction batch.
+        return AddListNhanVienThiCong(ddkobj, listnv, lv);
+    }
+
     public void DeleteNhanVienSuaChua(DonDangKyDTO ddkobj, NhanVienDTO objnv,ListView lv)
     {
         // Likewise reuses the construction-staff delete task with identical arguments.
         new DeleteNhanVienTCAsyncTask(con,lv)
                 .execute(ddkobj.getMADDK(),objnv.getManv(),LoginModel.getUsername(con));
     }
+
+    public int DeleteListNhanVienSuaChua(DonDangKyDTO ddkobj, List<NhanVienDTO> listnv, ListView lv)
+    {
+        // Same reuse as DeleteNhanVienSuaChua: repair staff go through the construction batch.
+        return DeleteListNhanVienThiCong(ddkobj, listnv, lv);
+    }
 }
